The main doc fragment's play and pause callbacks repeat the same recording sequence in the live branch and in the replay branch of the fragment setup. The sequence covers the study log, the data-usage record and the usage timer. If the sequence changes, both copies must be edited in step, and they can drift apart without anyone noticing. Both modes should share one definition of what pause and play record. Live mode still sends its join report after play, and nothing a user or the server sees should change.

When initView builds the fragments, it attaches an anonymous DocFragment.OnPlayListener to the main doc fragment, and it does this once for each mode. In the live branch, pause() calls saveLog, then uploadFlowWater, then startFlowWate. play() calls startLog, uploadFlowWater and startFlowWate, and then presenter.joinLiveSuccess(courseItemId). The replay branch runs exactly the same three calls in pause() and the same three in play(), without the join report. The only other differences are blank lines and comments. So the rule "on pause, save the study log and the usage record, then restart usage timing" is written twice, and so is the rule for play. Nothing in the code ties the two copies together.

I want two small private methods on the activity, one for the pause sequence and one for the play sequence. Each listener will call the one it needs. The live play() keeps its presenter.joinLiveSuccess(courseItemId) call after the shared step, so that report stays where live mode is wired and runs in the same position as now. The anonymous classes can call the outer private methods without qualification, because no listener method shares their names. I will place the methods right after initView and before startPlay, next to the other recording helpers they call. I also considered a single factory that builds the listener with a flag for the join report. I rejected it because it would merge exit and evaluate handling into shared code too, and the task does not touch that handling. Hiding the one real difference between the modes behind a boolean also makes the wiring harder to read than a plain extra call.

Behaviour has to stay identical, so the order inside each helper must match the current bodies exactly. Take a live session that the user pauses. Today the order is saveLog, uploadFlowWater, startFlowWate. After the change the listener calls the pause helper, and the order is the same. Now a live session starts playing. Today the order is startLog, uploadFlowWater, startFlowWate, joinLiveSuccess(courseItemId). After the change the play helper does the first three and the listener then does the fourth, so the sequence is unchanged. In replay mode the same play event gives startLog, uploadFlowWater, startFlowWate, with no join report both before and after.

There are no new edge cases. saveLog and uploadFlowWater already return early when platFormInfo or the current mode's fragment is missing, and the helpers only forward to them. The inline comments on the live calls move into the two helpers with their text unchanged, and the replay pause keeps its own comment. The comment in the replay branch that says it uses the same recording steps as live mode, without the join report, stays true, and the sharing now enforces it.

A test should drive pause and then play on the main doc fragment in each mode and check the order of calls that reach the record uploader. It should also check that joinLiveSuccess is sent exactly once per play in live mode, after the recording calls, and never in replay mode.

@@ -502,17 +502,13 @@
                 @Override
                 public void pause() {
 
-                    saveLog();//存储学习记录
-                    uploadFlowWater();//存该留量记录
-                    startFlowWate();
+                    onDocPause();
                 }
 
                 @Override
                 public void play() {
 
-                    startLog();
-                    uploadFlowWater();//存该留量记录
-                    startFlowWate();
+                    onDocPlay();
                     presenter.joinLiveSuccess(courseItemId);
                 }
 
@@ -546,16 +542,12 @@
                 @Override
                 public void pause() {
                     // 回放：暂停计时操作
-                    saveLog();
-                    uploadFlowWater();
-                    startFlowWate();
+                    onDocPause();
                 }
 
                 @Override
                 public void play() {
-                    startLog();
-                    uploadFlowWater();
-                    startFlowWate();
+                    onDocPlay();
                 }
 
                 @Override
@@ -577,6 +569,20 @@
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         // Keeps both tab pages alive, so chat and Q&A keep receiving data while off screen.
         pager.setOffscreenPageLimit(tablayout.getTabCount());
+    }
+
+    // Recording steps shared by the live and replay main doc fragments when playback pauses.
+    private void onDocPause() {
+        saveLog();//存储学习记录
+        uploadFlowWater();//存该留量记录
+        startFlowWate();
+    }
+
+    // Recording steps shared by the live and replay main doc fragments when playback starts.
+    private void onDocPlay() {
+        startLog();
+        uploadFlowWater();//存该留量记录
+        startFlowWate();
     }
 
     // 权限回调返回
